Screen adaptation fixes the layout width in dp but carries the user's system font scale over in full, so very large font settings can overflow the fixed layouts. Let an app set an upper limit on that scale, off by default, and record in the adaptation log when it applies.

setCustomDensity derives targetDensity from the pixel width and the design width, then multiplies it by sNonCompatScaledDensity / sNonCompatDensity to get targetScaledDensity. That ratio is the user's font scale, and it goes through whatever its size. The width in dp is pinned to the design, so a larger ratio only makes text grow inside a layout that gains no room. An app can currently accept any scale or not adapt at all.

I want an optional ceiling on the ratio, held in a public static field beside PHONE_MAX_SMALL_WIDTH. Applications already configure this class by assigning such fields at startup, so another one fits. Dropping the ratio entirely would be simpler, but it would ignore a moderate accessibility setting that the layouts can probably absorb. Limiting the ratio where it is used also leaves the stored original densities untouched, so they still describe the system's real values.

Take the comment's figures, with an original density of 2.75 and a targetDensity of 2.547. A scaledDensity of 3.025 gives a ratio of 1.1 and a target of about 2.80, and with a limit of 1.3 that stays as it is. A scaledDensity of 5.5 gives a ratio of 2.0 and about 5.09 today; with the same limit it becomes 2.547 × 1.3, about 3.31. A 16sp text then takes roughly 53 px instead of 81.

The default of 0 means no limit, so existing apps get the same scaled density and the same log text. The extra log line appears only when the ratio is actually reduced. A limit below 1 would shrink text even at the normal font setting, so the field's comment should warn against it. Tests should pin down the limit being off, a ratio below it, a ratio equal to it and one above it, and that targetDensity never changes. Newer Android versions with non-linear font scaling may not size text from scaledDensity alone, so the visible effect there still has to be checked.

@@ -79,6 +79,12 @@
 
     //手机认定的最大宽度
     public static int PHONE_MAX_SMALL_WIDTH = 420;
+
+    /**
+     * Upper limit for the user's font scale that setCustomDensity carries over; 0 means no limit.
+     * Use 1 or more: a smaller limit would shrink text even at the normal font setting.
+     */
+    public static float MAX_FONT_SCALE = 0f;
 
     private static StringBuilder log;
 
@@ -156,9 +162,14 @@
         float targetDensity = targetWidthPx / widthDp;
         log.append("targetDensity = " + targetWidthPx + "/" + widthDp + "\n");
         log.append("targetDensity = " + targetDensity + "\n");
-        // Keeps the user's font scale ratio; with original density 2.75 and scaledDensity 3.025
-        // (ratio 1.1) the target becomes 2.547 × 1.1 ≈ 2.80.
-        float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
+        // Keeps the user's font scale ratio up to MAX_FONT_SCALE; with original density 2.75 and
+        // scaledDensity 3.025 (ratio 1.1) the target becomes 2.547 × 1.1 ≈ 2.80.
+        float fontScale = sNonCompatScaledDensity / sNonCompatDensity;
+        if (MAX_FONT_SCALE > 0 && fontScale > MAX_FONT_SCALE) {
+            log.append("fontScale = " + fontScale + " -> " + MAX_FONT_SCALE + "\n");
+            fontScale = MAX_FONT_SCALE;
+        }
+        float targetScaledDensity = targetDensity * fontScale;
 
         int targetDensityDpi = (int) (160 * targetDensity);
 
